The category chooser forgets what the user has done whenever it is recreated, for example on rotation or when the system kills it in the background. It rebuilds itself from the original launch extras, so checks the user changed revert to the caller's initial values. For the intent-supplied list, options added through the add-value screen disappear. After the process is restored, a value returned from that screen can even wipe the whole selection. The chooser should come back exactly as the user left it, for both server-loaded and intent-supplied option lists.

Today the activity keeps the user's choice in two places. One is the checked flags on the SortItem objects held by the adapter. The other is the content string, which initView reads from the "keyContent" extra and getContent rebuilds from the checked items. Neither is written to the instance state. When the activity is recreated, initView reads "keyContent" from the launching intent again. For the four server categories it calls getOptions again. For category 0 it reads the "keyBean" list from the intent again. Whatever the user toggled since launch is gone.

Here is a concrete case. UserInfoActivity opens the chooser with category 1894 and the user's current material values as keyContent. Say that is "a,b". The user unchecks b, checks c and rotates the phone. The new instance reads "a,b" from the intent, the refetched list arrives, and a and b are checked again. A confirm would hand "a,b" back, not "a,c". For category 0 the loss is worse. Options appended to sortItems in onActivityResult exist only in memory, so a custom value "x" the user just added vanishes from the grid after recreation.

There is a sharper problem in onActivityResult. In both branches it calls getContent before doing anything else. If the process died while the add-value screen was open, the activity is rebuilt before the result is delivered. For a server category the refetch has probably not answered yet, so the adapter is empty. getContent then sets content to "" and getOptions checks nothing when the list finally arrives. The user's whole selection is lost because they added one value.

The fix I want is to persist the selection string, plus the category 0 option list, in the normal Android instance state. I also want to stop rebuilding content from an adapter that has not been filled yet. I considered overriding onCreate to get at the saved Bundle before initView runs. But I do not know how BaseActivity declares onCreate or what order it uses for initView, initEvent and initData, so that override is fragile. onRestoreInstanceState is a cleaner hook. It runs after onCreate and onStart, so initView has already built the adapter and, for server categories, queued the request. The request answers later through the main thread, so by the time onSucceed runs, content already holds the restored string. The existing matching in the response handler then checks the right options without further work.

For server categories I save only the string, not the fetched list. The list is fetched again regardless, because initView always calls getOptions for those ids. A saved copy would be replaced by the fresh response anyway. For category 0 the list is the only source of the options, and it may contain appended custom values. So I save sortItems itself with putSerializable. That works because SortItem already travels through getSerializableExtra. On restore I replace sortItems and run fillData, which clears the adapter and re-adds the restored items.

The key edge case is saving before the options have been shown. If the user rotates while the first request is still in flight, the adapter has no data. Calling getContent would turn a perfectly good "a,b" into "". So I need a flag that records whether the adapter has been filled. It should be set at the single place where data is handed to the adapter. I also want one guarded way to refresh content from the checks, which runs getContent only when that flag is set. I use it when saving state and in both branches of onActivityResult. In the process-death case above, content then keeps the restored selection instead of being emptied.

That single place to set the flag is also a reason to merge the duplicated matching code. fillData and the onSucceed handler each split content on commas, check matching options, count the matches, store the count under KEY_HANGYE_SIZE, and clear and refill the adapter. The only difference is that the server path stops after the first three parts. I fold both into one helper that takes the list and the number of parts to match. fillData passes Integer.MAX_VALUE and the server path passes a named constant of 3. The helper keeps the existing rules exactly. Nothing is counted when content is empty or splits into no parts, so a content of "," still stores nothing. Duplicates are counted once per matching part, as before. The server path still checks at most a, b and c for "a,b,c,d".

The match count needs care on restore. The adapter probably consults KEY_HANGYE_SIZE to know how many items are checked. On restore the count left behind by initView's run against the intent content is stale. I reset it to 0 before restoring. For category 0, fillData then recounts against the restored content. For server categories the response recounts. If the restored content is empty, 0 is right because nothing is checked. Without the reset, a user who unchecked everything would keep the old count from the intent content.

The restored content also goes back to the adapter through setContent when it is not empty. This mirrors what initView does with the intent value. The adapter probably uses that string for its own selection logic. I do not pass an empty or null string, because initView never does either, and I cannot be sure the adapter accepts one.

Calling getContent while saving state changes the content field, not only the saved copy. I think that is harmless. The activity is saved whenever it goes to the background, including when it starts the add-value screen. But content only feeds the matching and the confirm result, and confirm and onActivityResult both rebuild it from the checks anyway. For a server category where the caller passed more than three values, content is cut to the checked ones at save time. That is exactly what confirm would return, so nothing new is lost.

With the new lines, the 1894 example goes like this. At rotation the list is loaded, so content becomes "a,c" and is saved. The new instance restores "a,c", resets the count to 0, and the refetched list arrives with a and c checked and a count of 2. For category 0 with intent options p and q, the user adds "x" and rotates. The saved list holds p, q and x with x checked, and content is "x" if that is the only check. After restore the grid shows p, q and x, with x checked and a count of 1.

If nothing was saved, for instance on a first launch, onRestoreInstanceState is never called and behaviour is unchanged. Likewise, if the Bundle lacks my content key, the restore is skipped. The confirm result still carries "keyPosition" and "keyContent" in the same form. Request code 999, the POST parameters and the value-stack key are untouched, so callers and the server see no difference.

A test should pin down several things. Recreating the activity after toggling checks in a server category returns the toggled values on confirm. Recreating it before the response arrives keeps the original keyContent. A category 0 option added through request 999 survives recreation and stays checked. Finally, delivering a 999 result to a freshly restored server-category instance whose list has not loaded yet still returns the restored selection and does not return an empty string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +49,23 @@
      */
     private int categoryId;
     /**
-     * Comma-separated selected values: read from "keyContent", rebuilt by getContent and returned
-     * on confirm.
+     * Comma-separated selected values: read from "keyContent" or from the saved instance state,
+     * rebuilt by getContent and returned on confirm.
      */
     private String content = "";
     private int space5;
+    /**
+     * True once options have been handed to the adapter; until then the checks cannot be read
+     * back, so content must not be rebuilt from them.
+     */
+    private boolean optionsLoaded;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Server-loaded options are matched against at most this many parts of content.
+     */
+    private static final int SERVER_MATCH_PARTS = 3;
 
     @Override
     protected int setContentResId() {
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Options used only for category 0; onActivityResult can append to this list.
+     * Options used only for category 0; onActivityResult can append to this list, and it is kept in
+     * the saved instance state so appended options survive recreation.
      */
     private ArrayList<SortItem> sortItems;
 
@@ -140,24 +154,34 @@
      */
     private void fillData() {
         if (sortItems != null) {
-            if (!StringUtil.isEmpty(content)) {
-                String[] split = content.split(",");
-                int size = 0;
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        for (int j = 0; j < sortItems.size(); j++) {
-                            if (split[i].equals(sortItems.get(j).getValue())) {
-                                sortItems.get(j).setChecked(true);
-                                size++;
-                            }
+            showOptions(sortItems, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Checks every option in items whose value equals one of the first maxParts comma-separated
+     * parts of content, stores the number of matches under KEY_HANGYE_SIZE and replaces the adapter
+     * data with items. Nothing is counted or stored when content is empty or splits into no parts.
+     */
+    private void showOptions(ArrayList<SortItem> items, int maxParts) {
+        if (!StringUtil.isEmpty(content)) {
+            String[] split = content.split(",");
+            int size = 0;
+            if (split != null && split.length > 0) {
+                for (int i = 0; i < split.length && i < maxParts; i++) {
+                    for (int j = 0; j < items.size(); j++) {
+                        if (split[i].equals(items.get(j).getValue())) {
+                            items.get(j).setChecked(true);
+                            size++;
                         }
                     }
-                    AppApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", size);
                 }
-            }
-            hangyeAdapter.clear();
-            hangyeAdapter.addData(sortItems);
-        }
+                AppApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", size);
+            }
+        }
+        hangyeAdapter.clear();
+        hangyeAdapter.addData(items);
+        optionsLoaded = true;
     }
 
 
@@ -184,30 +208,11 @@
                 if (result.getStatus() == 1) {
                     ArrayList<SortItem> ds = result.getDs();
                     if (ds != null) {
-                        if (!StringUtil.isEmpty(content)) {
-                            String[] split = content.split(",");
-                            int size = 0;
-                            if (split != null && split.length > 0) {
-                                for (int i = 0; i < split.length; i++) {
-                                    // Only the first three parts of content are matched here,
-                                    // unlike fillData; for example, "a,b,c,d" can check at most a,
-                                    // b and c.
-                                    if (i < 3) {
-                                        for (int j = 0; j < ds.size(); j++) {
-                                            if (split[i].equals(ds.get(j).getValue())) {
-                                                ds.get(j).setChecked(true);
-                                                size++;
-                                            }
-                                        }
-                                    }
-                                }
-                                AppApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", size);
-                            }
-                        }
-                        // Clear then add replaces the list; a failure or a status other than 1
-                        // leaves the current list shown.
-                        hangyeAdapter.clear();
-                        hangyeAdapter.addData(ds);
+                        // Only the first three parts of content are matched here, unlike
+                        // fillData; for example, "a,b,c,d" can check at most a, b and c. The list
+                        // is replaced; a failure or a status other than 1 leaves the current list
+                        // shown.
+                        showOptions(ds, SERVER_MATCH_PARTS);
                     }
                 }
             }
@@ -248,12 +253,56 @@
 
     }
 
+    /**
+     * Rebuilds content from the checks only once options are shown; before that the adapter is
+     * empty and content still holds the selection to apply when they arrive.
+     */
+    private void syncContentFromChecks() {
+        if (optionsLoaded) {
+            getContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncContentFromChecks();
+        outState.putString(STATE_CONTENT, content);
+        // Server options are fetched again on recreation, so only category 0 keeps its list,
+        // including options appended in onActivityResult.
+        if (categoryId == 0 && sortItems != null) {
+            outState.putSerializable(STATE_OPTIONS, sortItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            hangyeAdapter.setContent(content);
+        }
+        // The count stored while initView matched the intent content is stale; it is recounted by
+        // fillData below or by getOptions when its response arrives.
+        AppApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE", 0);
+        if (categoryId == 0) {
+            ArrayList<SortItem> savedItems = (ArrayList<SortItem>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            if (savedItems != null) {
+                sortItems = savedItems;
+                fillData();
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 999) {
             if (categoryId == 0) {
-                getContent();
+                syncContentFromChecks();
                 if (data != null) {
                     // For category 0 the returned value is appended to content and added as a new
                     // option, so fillData then shows it checked; for example, content "a" plus a
@@ -264,8 +313,9 @@
                 fillData();
             } else {
                 // For server categories the current checks are saved into content and the options
-                // are fetched again, so the checks are applied to the new list.
-                getContent();
+                // are fetched again, so the checks are applied to the new list. If the options are
+                // not shown yet, content keeps the pending selection.
+                syncContentFromChecks();
                 getOptions();
             }
         }
